In the connected Wi-Fi list, a row whose band is neither "0" nor "1" can keep the band label and help icon of the entry its recycled view showed before, so it may claim to be a 5 GHz network when the response never said so. Such a row should show an empty band label and no help icon. Rows for "0" and "1" must look as they do now.

The when block in onBindViewHolder matches only "0" and "1". Each of these branches sets both tvBand and ivDoubt, but for any other value of info.band the block does nothing. RecyclerView hands the adapter row views that have already displayed another entry, so doing nothing in a bind means keeping the old state. The SSID and passphrase are always assigned, which makes the result misleading: a new network name appears beside a band label that belongs to a different network.

Take a row that last showed an entry with band "0" and is now bound to an entry with band "2". Under the present code tvBand still reads the ui_personal_5ghz_wifi text and ivDoubt is still VISIBLE, so the user can open the 5 GHz explanation for a network whose band is unknown. With the change, the same bind leaves tvBand empty and ivDoubt GONE. If the row last showed band "1", the leftover 2.4 GHz label disappears in the same way, while the icon stays GONE.

An else branch in the existing when would cure the symptom, but the block would remain a statement on a string, and the compiler would not object if a later edit dropped that branch or forgot one of the two views. I prefer to move the band handling into a small private function, where a when expression produces the label and a separate comparison with "0" decides the icon. As an expression, the when must have an else, and each view is assigned exactly once per bind, whatever the band is. The function takes the whole WiFiInfo and reads info.band itself, as the bind code does today.

For the fallback I choose an empty label over a guess. Treating unknown values as 2.4 GHz would replace one wrong claim with another, and printing the raw value would put a protocol code in front of the user. Hiding the icon follows from what it is for, because its dialog is titled with the 5 GHz string and says nothing useful about an unknown band. A missing band, if the response can carry one, also ends up in the else branch, and so does an empty string. I clear the text and leave the visibility of tvBand alone, because hiding that view could shift the rest of the row, depending on the layout.

Nothing else has to change. The click listeners, the name and the passphrase are bound as before, and WifiInfoActivity keeps calling setData with its reversed list. A test should bind one holder to band "0" and then to "2", and check that the label is empty and the icon is GONE. It should then bind the same holder to "0" again, to show that the label and the icon come back, and to "1", to pin the 2.4 GHz label with the icon GONE.

@@ -55,18 +55,7 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         val childHolder = holder as MyViewHolder
 
-        // Band "0" gets the 5 GHz label and a visible help icon, and "1" gets the 2.4 GHz label
-        // with the icon gone; any other value leaves both as the recycled row last had them.
-        when (info.band) {
-            "0" -> {
-                childHolder.binding.tvBand.text = context.getString(R.string.ui_personal_5ghz_wifi)
-                childHolder.binding.ivDoubt.visibility = View.VISIBLE
-            }
-            "1" -> {
-                childHolder.binding.tvBand.text = context.getString(R.string.ui_personal_24ghz_wifi)
-                childHolder.binding.ivDoubt.visibility = View.GONE
-            }
-        }
+        bindBand(childHolder.binding, info)
 
         childHolder.binding.tvWifiName.text = info.ssid
         childHolder.binding.tvWifiPwd.text = info.passphrase
@@ -77,6 +66,24 @@
         }
 
         childHolder.binding.ivDoubt.setOnClickListener { showDialog() }
+    }
+
+    /**
+     * Band "0" gets the 5 GHz label and a visible help icon, and "1" gets the 2.4 GHz label with
+     * the icon gone. Any other value gets an empty label and no icon. Both views are set on every
+     * call, so a recycled row never keeps the band of the entry it showed before.
+     */
+    private fun bindBand(
+        binding: UiPersonalItemWifiInfoBinding,
+        info: GetConnectedWiFiInfoRsp.WiFiInfo
+    ) {
+        binding.tvBand.text = when (info.band) {
+            "0" -> context.getString(R.string.ui_personal_5ghz_wifi)
+            "1" -> context.getString(R.string.ui_personal_24ghz_wifi)
+            else -> ""
+        }
+        // The help dialog only explains 5 GHz, so no other band offers it.
+        binding.ivDoubt.visibility = if (info.band == "0") View.VISIBLE else View.GONE
     }
 
     class MyViewHolder(val binding: UiPersonalItemWifiInfoBinding) :
